The invoice amount is a double, and its own comment says to round it before showing or comparing, yet the bean offers no way to do that. Printing it directly gives text like "0.30000000000000004", "100.0" or "1.0E7". The bean should provide the amount rounded to two decimals, both as a comparable value and as plain display text, so every screen shows money the same way.

Today the bean stores `invoiceAmount` as a primitive double with a plain getter and setter. The field comment warns that binary doubles drift and asks readers to round before showing or comparing, but nothing in the class does that rounding. The detail screen fills its money label with `getInvoiceAmount() + ""`, which is just `Double.toString`. That shows "100.0" for a whole amount, "0.30000000000000004" for a drifted sum, and "1.0E7" for ten million. For a document that deals in currency, none of these is right. The cause is that the only way to read the amount is as a raw double.

I want two read-only getters. The first returns a `BigDecimal` rounded half up to scale 2, for comparisons. The second returns that value's `toPlainString()`, for display. I build the value with `BigDecimal.valueOf(double)` and not with `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055…, and half-up rounding then behaves as a reader expects. I also considered `String.format("%.2f")`. I decided against it because it depends on the locale, and a device set to a comma-decimal locale would print "0,30". It also gives callers nothing to compare against. Deserialization through `BaseResult.fromJson` probably maps JSON onto fields or setters, so getters without fields or setters leave the stored format alone.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The rounded getter returns null for those, and the text getter falls back to `String.valueOf`, so display code never throws. Negative zero needs no special case, because `BigDecimal` has no signed zero and -0.0 comes out as "0.00". An amount the server never sent stays 0.0 and shows as "0.00". `toPlainString` keeps large amounts out of exponent form.

Examples. With an amount of 0.30000000000000004, the current getter concatenated to a string gives "0.30000000000000004". The new text getter gives "0.30", and the rounded getter compares equal (by `compareTo`) to a `BigDecimal` of 0.3. With 1.0E7, the current path prints "1.0E7" and the new text getter prints "10000000.00". With 2.345, `valueOf` sees "2.345", which rounds half up to "2.35".

Nothing existing changes. `getInvoiceAmount` still returns the raw double, so the screen gets exactly what it gets today until it chooses to switch. The class header currently says each field is read only through its plain getter and setter, which stops being true for the amount, so I reword it. I also need the `java.math` imports. A test should pin "0.30" for 0.1 + 0.2, "100.00" for 100, "10000000.00" for 1.0E7, "2.35" for 2.345, "0.00" for -0.0 and for an unset amount, and a null rounded value with the text "NaN" for NaN.

@@ -2,10 +2,13 @@
  * Flat bean for one invoice's details: who the invoice is made out to, its type and content, the
  * amount, application time, status, the PDF link, company and bank data, and courier and recipient
  * contact fields. Unlike the BaseResult subclasses, it has no wrapper or nested types. Each field
- * is read and written only through its plain getter and setter, and none is validated or derived
- * from another.
+ * is read and written through its plain getter and setter, and none is validated or derived from
+ * another; the invoice amount additionally has read-only getters that round it to two decimals.
  */
 package com.welmerix.driver.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票详情 order/invoice/details
@@ -69,6 +72,28 @@
     public void setInvoiceContent(String invoiceContent) { this.invoiceContent = invoiceContent; }
     public double getInvoiceAmount() { return invoiceAmount; }
     public void setInvoiceAmount(double invoiceAmount) { this.invoiceAmount = invoiceAmount; }
+
+    /**
+     * Amount rounded half up to two decimal places, for comparing. Built from the shortest decimal
+     * form of the double, so 0.1 + 0.2 compares equal to 0.3. Returns null when the amount is NaN
+     * or infinite, since such a value has no decimal form.
+     */
+    public BigDecimal getInvoiceAmountRounded() {
+        if (Double.isNaN(invoiceAmount) || Double.isInfinite(invoiceAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(invoiceAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount as plain text with exactly two decimal places, e.g. "0.30" or "10000000.00", never in
+     * exponent form and independent of the device locale. NaN and infinite amounts fall back to
+     * String.valueOf.
+     */
+    public String getInvoiceAmountText() {
+        BigDecimal rounded = getInvoiceAmountRounded();
+        return rounded == null ? String.valueOf(invoiceAmount) : rounded.toPlainString();
+    }
     public String getNoteResult() { return noteResult; }
     public void setNoteResult(String noteResult) { this.noteResult = noteResult; }
     public String getRecipient() { return recipient; }
